The client tests' back end can hang a test run forever. If the started process stays alive but a dispatcher never answers its ping, answers wrongly, or accepts the connection and then stays silent, the start-up waits with no limit. If the back end does not end after -shutdown, stopping it also waits with no limit. A start that fails leaves the process running for whatever test starts a back end next.

Both start and stop should fail within a bounded time with an IOException that points at the log. A back end that never came up should be killed.

The constructor starts mvx.os.MvxStarter in its own process and then pings the BCI dispatcher and the ME dispatcher in turn. For each one it loops. It opens a socket, writes the ping, reads an int and compares it with the expected answer. Any IOException leads to a check of `process.isAlive()`, a 200 ms sleep and another try. The loop has exactly two exits: a correct answer, or a dead process. A back end that lives but never gets a dispatcher listening keeps the loop going forever.

The same is true for a wrong answer. The "Not the answer to ..." IOException is thrown inside the try, so the surrounding catch catches it and the loop simply retries. A dispatcher that keeps answering 7 instead of 0 to 1005 is retried every 200 ms without end. Worse, `readInt()` on the socket has no read timeout. A dispatcher that accepts the connection but never writes blocks the test thread inside a single attempt, and the isAlive check is never reached.

Stopping has the same gap. `stop` runs the starter with -shutdown and waits for it. It then waits for the back end with plain `waitFor()`, which has no timeout. The `process.destroy()` in the finally only runs after those waits return. A back end that ignores the shutdown therefore blocks the test forever, and destroy never gets a chance.

There is also the failed start. When the constructor throws, nothing ends the process it started. The isAlive path is harmless, because that process is already gone. Once the ping wait can give up on a living process, though, that process must be killed, or it keeps its ports and subsystems. Some tests stop a back end and then construct a new one, and static setups construct one per test class. A leftover process would sit in their way.

My plan is a start-up deadline, a per-ping read timeout and forced cleanup on failure. I take one deadline for the whole ping phase, not one per dispatcher. The wait then has one bound that is easy to state. The read timeout goes on the socket with `setSoTimeout`. The resulting SocketTimeoutException is an IOException, so it falls into the existing retry path with no new handling, and the deadline check there covers it. I considered a connect timeout as well. A refused connection on 127.0.0.1 returns at once, though, so the read is the only place that can block.

For the cleanup, the ping loop moves into its own private method. The constructor calls that method inside a try and calls `destroyForcibly()` in a finally unless the pings succeeded. I prefer that to wrapping the loop in a try in place, which would re-indent the whole loop for nothing. It also keeps the ping protocol exactly as it is: same ports, same ping values, and the ME connection still gets MVXKILLSERVER. I use `destroyForcibly` rather than `destroy` because the process being killed here is, by definition, one that is not behaving. On a process that has already ended it does nothing.

The deadline check comes after the isAlive check. A back end that died still reports "The back end ended, see" plus the log, as it does today. Only a living but unresponsive one gets the new message. That message names the port and the limit, points at the log, and carries the last IOException as its cause. That cause is the refused connection, the read timeout or the "Not the answer" exception, whichever happened last. For `stop` I use `waitFor(long, TimeUnit)`, both on the -shutdown starter and on the back end. If the starter hangs, it is destroyed forcibly and an IOException says so. If the back end does not end in time, an IOException says so. In both cases the existing finally still destroys the back end. That needs an import of TimeUnit. When things go well, callers see no difference: the constructor returns and `stop` returns as before.

Two examples show the change. Take a back end that stays alive and never binds its BCI port. Today every connect is refused, the process is alive, and the loop sleeps 200 ms and repeats forever. With the change, the first refused connect after 180000 ms throws "The back end did not answer on port <bciPort> within 180000 ms, see <log>", and the process is killed. Now take a dispatcher that accepts the connection and never replies. Today the thread blocks in `readInt()` indefinitely. With the change, that read fails after 5000 ms, the attempt counts as a retry, and the same deadline applies.

The limits are generous on purpose. MvxStarter with a prestarted interactive subsystem can take a while on a loaded machine, and a false failure is worse than a slow one. I put them in private constants with a comment, so the Javadoc of the constructor and of `stop` can refer to them. Both Javadocs change, because they currently promise only to wait.

A test would pin down two things. First, a back end whose port answers a wrong value leads to an IOException from the constructor once the deadline passes, and no process is left alive afterwards. Second, a normal start followed by `stop` still returns without an exception. The first is awkward to stage against the real starter. The existing client tests at least cover that the happy path is unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mvx.os.MvxThread;
 import mvx.os.movexExplorer.MEConstants;
@@ -23,6 +24,10 @@
 	public final int bciPort = freePort(), mePort = freePort(), supervisorPort = freePort();
 	private final List settings = new ArrayList();
 	private final Process process;
+	/** How long the back end may take to answer both pings, and to end after -shutdown. */
+	private static final long START_MILLIS = 180000, STOP_MILLIS = 60000;
+	/** How long one ping waits for its answer before it counts as failed and is tried again. */
+	private static final int PING_READ_MILLIS = 5000;
 
 	static int freePort() {
 		try {
@@ -37,7 +42,10 @@
 		}
 	}
 
-	/** Starts it with the extra settings (-Dname:value) and waits until both dispatchers listen. */
+	/**
+	 * Starts it with the extra settings (-Dname:value) and waits until both dispatchers answer. If the
+	 * back end ends, or does not answer within START_MILLIS, it is killed and an IOException thrown.
+	 */
 	public BackEnd(File log, String... extra) throws IOException {
 		settings.add("-Druntime.servers.loadorder:mvx.app.tst");
 		settings.add("-Dboot.sysparms.GRACE:0");
@@ -50,6 +58,20 @@
 			settings.add("-D" + keys[i] + ":" + freePort());
 		settings.addAll(Arrays.asList(extra));
 		process = starter(log, "-srvf:" + freePort(), "-strsi", "-noasj", "-nomon", "-nochk");
+		boolean answered = false;
+		try {
+			awaitDispatchers(log);
+			answered = true;
+		} finally {
+			// A back end that never answered is not left running for the next test.
+			if (!answered)
+				process.destroyForcibly();
+		}
+	}
+
+	/** Pings both dispatchers until they answer, the back end ends or START_MILLIS are over. */
+	private void awaitDispatchers(File log) throws IOException {
+		long deadline = System.currentTimeMillis() + START_MILLIS;
 		// The dispatchers' pings: the BCI protocol version (1005, 0), the ME ping (1701, 42).
 		int[][] pings = { { bciPort, 1005, 0 }, { mePort, 1701, 42 } };
 		for (int i = 0; i < pings.length; i++) {
@@ -57,6 +79,7 @@
 				try {
 					Socket s = new Socket("127.0.0.1", pings[i][0]);
 					try {
+						s.setSoTimeout(PING_READ_MILLIS);
 						DataOutputStream out = new DataOutputStream(s.getOutputStream());
 						out.writeInt(pings[i][1]);
 						if (new DataInputStream(s.getInputStream()).readInt() != pings[i][2])
@@ -70,6 +93,9 @@
 				} catch (IOException ex) {
 					if (!process.isAlive())
 						throw new IOException("The back end ended, see " + log);
+					if (System.currentTimeMillis() >= deadline)
+						throw new IOException("The back end did not answer on port " + pings[i][0] + " within "
+								+ START_MILLIS + " ms, see " + log, ex);
 					MvxThread.sleepMillis(200);
 				}
 			}
@@ -84,11 +110,19 @@
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 	}
 
-	/** Shuts it down as the README does. */
+	/**
+	 * Shuts it down as the README does. If the shutdown or the back end does not end within
+	 * STOP_MILLIS, the back end is destroyed and an IOException thrown.
+	 */
 	public void stop(File log) throws Exception {
 		try {
-			starter(log, "-shutdown").waitFor();
-			process.waitFor();
+			Process shutdown = starter(log, "-shutdown");
+			if (!shutdown.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+				shutdown.destroyForcibly();
+				throw new IOException("The -shutdown did not end within " + STOP_MILLIS + " ms, see " + log);
+			}
+			if (!process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS))
+				throw new IOException("The back end did not end within " + STOP_MILLIS + " ms after -shutdown, see " + log);
 		} finally {
 			process.destroy();
 		}
